The plain-password login and the hash login on the gateway socket each carry their own copy of the same steps: fetching the configured password, revoking an earlier login, refusing when no password is set, and answering success or "Wrong password.". Both also spell out the response code "13" locally, although the class already has a constant for it. A fix to one login can easily miss the other. Please have the shared steps and the response code stated once, so that the two logins differ only in how they compare. Clients must see exactly the same answers as today.

processAuth and processAuthHash are the same procedure with a different comparison in the middle. Each reads the password from Config, declares a local ERROR string holding "13", sets authorised to false, refuses with "No password. reporting API is disabled." when the password is null or empty, and finally either sends "13{}" and sets authorised to true or answers "Wrong password.". Only the plain version explains why the flag is cleared so early. The hash version repeats the assignment with no comment, so a reader there has to work out the reason or go and find it.

The response code is awkward in its own right. The local constant is called ERROR, yet it also prefixes the success answer, and the comment beside it has to explain that "13" equals AUTH_RSP. If the literal needs a note saying it matches a constant, the constant should be used directly. With AUTH_RSP in both logins the value on the wire is still "13", and the misleading name goes away along with its second declaration.

I split the common part into two small private methods around the comparison. beginAuth reads the password, revokes the earlier login, and either returns the password or sends the refusal and returns null. finishAuth takes the result of the comparison and sends the matching answer, setting authorised only on success. processAuth then becomes a call to each with pwd.equals(password) between them, while processAuthHash keeps its digest step between the two.

One alternative is a single method with a flag saying whether the body is a hash. I don't want that, because the digest has its own failure answer, "MD5 init error", and a flag would pull that branch into the plain login's path. Another is to turn the plain password into a digest and send both logins through one comparison, but that changes how the plain login decides, which goes beyond tidying. Two helpers leave each comparison exactly where and as it is.

Order matters here, so I keep it. The password is read before authorised is cleared, as now, so an exception from Config leaves the flag in the same state as today. On success the answer goes out before authorised becomes true, so if sending throws, the connection stays logged out. In the hash login, Hex.decodeHex is evaluated as part of the argument to finishAuth, before anything is sent, so if it rejects a malformed body the exception still escapes with the flag already cleared and no answer written.

Using null as the "already refused" result is safe because beginAuth never returns a null or empty password as usable: both cases lead to the refusal. Callers only have to stop on null, and the comment on the method says that the error has been sent by then, so nobody adds a second answer.

Take a configured password of abc. A plain login with body abc gives "13{}" today and sets the flag; with the new methods, beginAuth returns abc, the comparison is true, and finishAuth sends AUTH_RSP followed by "{}", which is again "13{}". A plain login with abd gets "Wrong password." under code 13 both ways and leaves the flag false. A hash login with 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, also gets "13{}" before and after. With an empty configured password, either login gets the "No password. reporting API is disabled." error in both versions.

The handler is registered by class under "GATEWAY" in HandlerManager, and the new methods are private, so nothing changes for that registration. A test should run both logins through the same table: correct, wrong, and no password configured, checking the full text sent each time. It should also log in successfully, follow with a failed attempt of the other kind, and check that the connection is no longer authorised, since that revocation now rests on one shared line.

@@ -97,37 +97,41 @@
 		out.send(REPORT_RSP + report);
 	}
 
-	private void processAuth(String password) throws IOException {
+	/**
+	 * Starts a login attempt and returns the configured password, or null when there is none, in
+	 * which case the error has already been sent.
+	 */
+	private String beginAuth() throws IOException {
 		String pwd = Config.getInstance().getPassword();
-		
-		// "13" equals AUTH_RSP, so success ("13{}") and failure share the same code and differ
-		// only in the body.
-		final String ERROR = "13"; 
 		
 		// Cleared first so a failed or refused attempt also revokes an earlier login.
 		authorised = false;
 		if (pwd == null || pwd.length() == 0) {
-			sendError(ERROR, "No password. reporting API is disabled.");
-			return;
+			sendError(AUTH_RSP, "No password. reporting API is disabled.");
+			return null;
 		}
+		return pwd;
+	}
 
-		if (pwd.equals(password)) {
-			out.send(ERROR + "{}");
+	private void finishAuth(boolean matches) throws IOException {
+		// Success and failure share AUTH_RSP and differ only in the body.
+		if (matches) {
+			out.send(AUTH_RSP + "{}");
 			authorised = true;
 		}else
-			sendError(ERROR, "Wrong password.");
+			sendError(AUTH_RSP, "Wrong password.");
+	}
+
+	private void processAuth(String password) throws IOException {
+		String pwd = beginAuth();
+		if (pwd != null)
+			finishAuth(pwd.equals(password));
 	}
 
 	private void processAuthHash(String hash) throws IOException {
-		String pwd = Config.getInstance().getPassword();
-		
-		final String ERROR = "13"; 
-		
-		authorised = false;
-		if (pwd == null || pwd.length() == 0) {
-			sendError(ERROR, "No password. reporting API is disabled.");
+		String pwd = beginAuth();
+		if (pwd == null)
 			return;
-		}
 
 		byte[] key;
 		try {
@@ -136,17 +140,11 @@
 			key = MessageDigest.getInstance("MD5").digest(pwd.getBytes());
 		
 		} catch (NoSuchAlgorithmException e) {
-			sendError(ERROR, "MD5 init error");
+			sendError(AUTH_RSP, "MD5 init error");
 			return;
 		}
 
-		if(MessageDigest.isEqual(key , Hex.decodeHex(hash.toCharArray()))){
-			out.send(ERROR + "{}");
-			authorised = true;
-			return;
-		}
-
-		sendError(ERROR, "Wrong password.");
+		finishAuth(MessageDigest.isEqual(key , Hex.decodeHex(hash.toCharArray())));
 	}
 
 	private void sendError(String paddingCmd, String errorMsg) throws IOException {
